When the upload page cannot be loaded, for example with no network or an unreachable server, the screen only hides the loading spinner and leaves the WebView's own bare error page behind. The user's only way to try again is to leave the screen and come back through the video dialog. The screen should instead tell the user that the page failed to load and offer a retry that reloads the same address with the loading indicator shown again. Cancelling should leave things as they are. The prompt must not linger after the screen is closed.

The activity loads the address from the "url" extra into its WebView and shows a loading dialog while that happens. Its `LoadingWebViewClient` overrides two callbacks. `shouldOverrideUrlLoading` returns false so links stay inside the WebView. `onPageFinished` dismisses `loadingDialog`. Nothing reacts when a load fails. In practice the WebView still calls `onPageFinished` after a failed main-page load, so the spinner goes away and the platform's generic "page not available" content is left on screen. The screen gives no hint of what happened and has no way to try again.

This screen is reached from a dialog elsewhere in the app that starts it with an intent, and its whole job is to host one remote page. A failed first load therefore leaves the screen useless. Retrying in place is the natural fix. The right button is already taken by the shop entry, and the back key walks web history, so neither is free for a retry.

I hook the failure through `WebViewClient.onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl). That variant exists on every API level this code can run on. On newer platforms it is probably delivered only for main-frame failures. On older ones it is only raised for unrecoverable loads. Either way a broken image or script inside an otherwise working page does not trigger the prompt, which is what I want. The newer overload that takes a request object would need a version split for no gain here. In the callback I call `view.stopLoading()` and hand the failing address to a new private method on the activity.

That method shows a small `AlertDialog` built with `AlertDialog.Builder`. Its message says the page failed to load and asks the user to check the network. It has a "重试" button and a "取消" button. The texts are Chinese literals, matching the item labels the bridge already passes to `ThreeItemDialog`. Retry dismisses the prompt, shows `loadingDialog` again and calls `webView.loadUrl(failingUrl)`. `onPageFinished` still dismisses the spinner on the next attempt, and a second failure brings the prompt back. Cancel just dismisses the prompt. I considered `webView.reload()`, but after `stopLoading` the WebView's current URL is not guaranteed to be the failed one. Reloading the failing address explicitly is more predictable. The cost is that a retried address may appear twice in history, so back might need one more press on that page.

Two guards belong with this. First, if the activity is finishing, no dialog is shown, because showing one on a dying window throws. Second, if a prompt is already showing, another is not stacked on top. That matters for a page that fails quickly more than once. Before showing the prompt I also dismiss `loadingDialog` if it is showing. The error may arrive before `onPageFinished`, and a spinner under the prompt would be confusing.

The prompt is kept in a new `errorDialog` field so the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Otherwise a prompt raised just before the user leaves would leak its window. The override only touches the new field and then delegates, so whatever `BaseActivity` does on destroy is unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` implementations have a different `onClick` signature from the activity's own `onClick(View)`, so they do not clash.

Some things deliberately stay as they are. `shouldOverrideUrlLoading` still returns false and `onPageFinished` still dismisses the spinner for every finished page. The `JsBridge` methods, the right button, the title and `onKeyDown` are untouched. When the "url" extra is null nothing is loaded, no error callback fires, and the spinner still waits for the user to cancel it as before. The prompt itself is cancelable, and the back key closes it like any dialog, so the user is never trapped.

Take an example where the device is offline and the extra points to an upload page. Today the spinner appears, the load fails, `onPageFinished` dismisses the spinner, and the user sees the WebView's generic error text with no action available. After the change the spinner is dismissed and the prompt appears over the page. Pressing "重试" once the network is back shows the spinner, loads the same address, and the spinner closes when that page finishes. With the network fine, a page that loads normally never reaches `onReceivedError`, so its behaviour is exactly as today.

A test should pin down a few cases. A main-frame failure produces exactly one visible prompt even if the callback fires twice. Retry issues a load of the failing URL with `loadingDialog` showing. Cancel leaves the WebView and history alone. Finishing the activity while the prompt is up does not leak a window. A page that loads successfully should show no prompt at all.

@@ -7,8 +7,10 @@
  */
 package com.valrara.beautiful.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +30,7 @@
     private String resultText;
     private int contentId;
     protected Dialog loadingDialog;
+    private Dialog errorDialog;
 
     @Override
     protected void setupView() {
@@ -82,6 +85,15 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     class JsBridge {
         Context context;
@@ -122,6 +134,38 @@
         return res;
     }
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A page that fails more than once gets a single prompt, not a stack of them.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class LoadingWebViewClient extends WebViewClient {
 
         @Override
@@ -132,6 +176,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, so failed sub-resources do not raise the prompt.
+            view.stopLoading();
+            showLoadErrorDialog(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished page, including ones reached by links or by going back.
